On the roadside inspection start screen, the email section tells the driver only how many earlier days are meant to be covered. Days whose logs are not locked are left out of what gets emailed, so the number can promise more than the inspector receives, and nobody sees which days are missing. For AOBRD assets, show the dates that will really be sent beneath the existing text, with gaps easy to spot. The dates must stay right if the screen is left open past midnight. With no locked logs, the text stays as it is today.

The email label is filled by formatting a string with `reviewDayCount` and nothing else. That count comes from the driver's country: 7 for the USA, 24 or 14 elsewhere. It describes the size of the window and says nothing about its contents. The review days themselves are today plus that many earlier days, keeping only the locked dailies, so the number in the label and the set of logs that goes out can disagree.

The disagreement matters because this screen is used in front of an inspector. A driver reads 7, confirms the email and hands over fewer days without knowing it. The button's click handler does ask `getReviewDays` for the list, checks it for emptiness and uses its size, so a total probably appears after the tap. A total still does not say which date is absent, and by then the driver has already started sending.

Take a driver in the USA on March 8, 2024. The window runs from March 1 to March 8. Suppose March 4 and today are still unlocked. The present label is formatted with 7, while the review list holds six days. With the new code the same first text is followed by a line reading "Mar 1, 2024 – Mar 3, 2024; Mar 5, 2024 – Mar 7, 2024" in US English, and the hole at March 4 is plain.

The dates should come from `buildReviewDays` and not from a second calculation based on the count. Deriving first and last dates from `reviewDayCount` would be cheaper, but it would print March 1 to March 8 in that example, which repeats the very promise that is wrong. Using the list that `getReviewDays` hands to the click handler means the screen and the email follow one rule, and any later change to that rule reaches both.

Listing every date separately would be honest but long, since a count of 24 means up to twenty-five days. Joining consecutive days into ranges keeps the ordinary case to a single range and spends space only where there are gaps. The worst case is strict alternation, which gives thirteen single dates for twenty-five days. That is a lot of text, but such a log history is exactly the one a driver should notice before sending anything.

I want the text oldest first, because that is how people read a period. `describeReviewDates` therefore walks its list from the end, relying on `buildReviewDays` returning the newest day first. I state that expectation in its comment and should confirm it when writing the test. A range closes when the day after `rangeEnd` is not the next date in the walk, and the last open range is written after the loop.

For the format I use the Joda medium date style with the default locale. It needs no new translated string, which matters since the label's wording lives in resources that I am not touching. The short style would be tempting for width, but purely numeric dates read differently in different countries, a poor trait for a document check. Medium dates can contain a comma, so ranges are separated by a semicolon. A range of one day prints a single date without a dash.

Only the AOBRD branch builds the dates. In the other branch the email wrapper is set to GONE, so loading a couple of dozen dailies to describe something hidden would be waste. The base text is still set before the regulation mode is known, exactly as now, and the AOBRD branch appends to it. Because every refresh starts with `setText`, repeated resumes cannot pile up several date lines on the label.

If no daily in the window is locked, `describeReviewDates` returns an empty string and nothing is appended, not even the line break. I considered a message such as "no logs", but the click handler already has its own branch for an empty list, and a new sentence would need translating. Leaving the text alone keeps this case as it is today.

Showing dates creates a duty that the bare count did not have. The window moves at midnight, and at present `updateUI` runs from `onResume` alone. Suppose March 1 to March 7 are all locked and the screen is still open when March 9 begins. The window is then March 2 to March 9, so a tap would send March 2 to March 7 if March 8 is not locked yet, while a label drawn the evening before would still start at March 1.

To cover that, the fragment listens for the system's minute tick while it is resumed and compares the current log date with `shownDate`, the one recorded at the last refresh. The platform also has a date change broadcast, but it follows the device's own calendar, whereas the log date comes from `getHosAlg().getLocalDate`, which probably uses the driver's home terminal zone. Comparing the log date directly is right either way, and on ordinary ticks it does nothing more than that comparison.

`shownDate` is taken as the first step of `updateUI`, before any daily is read. If midnight falls between the two, the stored date is the older one and the next tick refreshes again. Taking it last could record the new date beside text built for the old one, and that mismatch would persist. A refresh at the date change also recomputes the count and both labels, which is sensible because the oil well permit check looks at today's daily.

Registration happens in `onResume` after the first refresh, and removal in `onPause`, so the receiver lives only while the views are on screen and is paired even though the fragment is retained. A tick missed in the background needs no handling, since returning to the screen refreshes it anyway. The tick is a protected system broadcast that can only be received by a receiver registered at run time, so no manifest entry is needed.

Tests should pin the label for a US driver with one unlocked day in the middle, expecting two ranges in ascending order, and for a single locked day, expecting one date and no dash. They should also cover no locked days with the text unchanged, two resumes in a row with only one date line, and an ELD asset with no dates at all. A last case moves the log date forward while resumed, delivers a tick and expects the oldest day to drop out.

@@ -6,12 +6,16 @@
  * today plus reviewDayCount earlier days, keeping only locked dailies. A headless
  * PdfGenerateFragment, found or added under a fixed tag in onAttach, turns those days into a PDF
  * after a positive result for request 0, and its result callback triggers emailing the logs.
+ * The email section also lists the dates of the review days; while the screen is resumed, a new
+ * log date refreshes it the same way a resume does.
  */
 package com.solnonia.drivertraq.logreview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class RoadsideInspectionStartFragment extends BaseVtFragment implements ResultListener {
     public static final Companion Companion = new Companion();
@@ -66,6 +72,26 @@
      * skips generation and onResult skips emailing.
      */
     private PdfGenerateFragment pdfFragment;
+    /**
+     * Log date on which updateUI last ran; the review days on screen belong to this date.
+     */
+    private LocalDate shownDate;
+    /**
+     * Registered only while resumed. Refreshes the screen once the log date has moved on, so the
+     * listed dates keep matching the days that would be emailed.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RoadsideInspectionStartFragment fragment = RoadsideInspectionStartFragment.this;
+            // The log date comes from the HOS algorithm and may change at another moment than the
+            // device's own date.
+            LocalDate currentDate = fragment.getHosAlg().getLocalDate(DateTime.now());
+            if(!currentDate.equals(fragment.shownDate)) {
+                fragment.updateUI();
+            }
+        }
+    };
 
     /**
      * Static bridge that lets other classes call the private buildReviewDays of a given fragment.
@@ -221,8 +247,54 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Dates of the given dailies as text, oldest first, with consecutive days joined into ranges.
+     * Expects the newest-first order of buildReviewDays; the text is empty when there are no
+     * dailies.
+     */
+    private final String describeReviewDates(List<? extends IDriverDaily> logs) {
+        DateTimeFormatter dateFormat = DateTimeFormat.mediumDate().withLocale(Locale.getDefault());
+        StringBuilder description = new StringBuilder();
+        LocalDate rangeStart = null;
+        LocalDate rangeEnd = null;
+        for (int index = logs.size() - 1; index >= 0; index--) {
+            LocalDate day = logs.get(index).getLocalDate();
+            if(rangeStart == null) {
+                rangeStart = day;
+            } else if(!rangeEnd.plusDays(1).equals(day)) {
+                // A day is missing in between, so the current range ends here.
+                this.appendDateRange(description, dateFormat, rangeStart, rangeEnd);
+                rangeStart = day;
+            }
+
+            rangeEnd = day;
+        }
+
+        if(rangeStart != null) {
+            this.appendDateRange(description, dateFormat, rangeStart, rangeEnd);
+        }
+
+        return description.toString();
+    }
+
+    private final void appendDateRange(StringBuilder description, DateTimeFormatter dateFormat, LocalDate start, LocalDate end) {
+        // Formatted dates can contain commas themselves, hence the semicolon.
+        if(description.length() > 0) {
+            description.append("; ");
+        }
+
+        description.append(dateFormat.print(start));
+        if(!start.equals(end)) {
+            description.append(" \u2013 ").append(dateFormat.print(end));
+        }
+
+    }
+
     private final void updateUI() {
         IHosAlgorithm hosAlg = this.getHosAlg();
+        // Taken before any daily is read: if the date changes meanwhile, the next minute tick
+        // refreshes again.
+        this.shownDate = hosAlg.getLocalDate(DateTime.now());
         IDriverDaily todayLog = hosAlg.getDailyAt(DateTime.now());
         // USA gives 7; any other country is checked against Canadian rules for today's daily,
         // giving 24 with an oil well service permit and 14 without.
@@ -232,6 +304,7 @@
         this.reviewLogsLabel.setText(String.format(reviewLogsFormat, this.reviewDayCount));
 
         String emailLogsFormat = this.getString(R.string.ri_email_logs_description);
+        // Only the day count here; the AOBRD branch below appends the dates.
         this.emailLogsLabel.setText(String.format(emailLogsFormat, this.reviewDayCount));
 
         IAsset selectedAsset = this.getAppState().getSelectedAsset();
@@ -243,6 +316,12 @@
         }
 
         if(regMode == RegulationMode.AOBRD) {
+            String reviewDates = this.describeReviewDates(this.buildReviewDays());
+            // Without any locked daily there is nothing to list and the label keeps its count alone.
+            if(!reviewDates.isEmpty()) {
+                this.emailLogsLabel.append("\n" + reviewDates);
+            }
+
             this.emailLogsWrapper.setVisibility(View.VISIBLE);
             this.dataTransferWrapper.setVisibility(View.GONE);
             this.regulationModeAobrdTv.setVisibility(View.VISIBLE);
@@ -293,6 +372,14 @@
         // Recomputes reviewDayCount and section visibility on every return, so the labels and
         // sections follow the current preferences and selected asset.
         this.updateUI();
+        this.requireContext().registerReceiver(this.minuteTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        // A date change missed from here on is picked up by the next resume.
+        this.requireContext().unregisterReceiver(this.minuteTickReceiver);
+        super.onPause();
     }
 
     public static final class Companion {
